The evaluation-list test keeps its expectations in several places that must agree by hand. The tab captions "全部  4", "好评  2" and so on repeat both the kind names from the score-to-kind mapping and the counts implied by the all-tab scores "1345". The per-tab score strings "45", "3" and "1" are just that list filtered by kind. Changing the fixture therefore means editing three tables consistently. I want the all-tab scores to be the single source for every tab's rows and caption counts, and the row inspection to be easier to read. Every current check must stay.

Today the test declares three parallel tables: the four tab buttons, a `labels` array of expected captions, and a `scores` array of digit strings, one per tab. The captions hold the kind names "好评", "中评" and "差评", which `kind` also spells out. They also hold the counts 4, 2, 1 and 1, which are only the length of "1345" and the number of its digits of each kind. The strings "45", "3" and "1" are likewise "1345" with the other kinds dropped, in order. Nothing ties these tables together. A fixture change that updates one but not the others yields a test whose expectations contradict each other. The failure would then point at the app rather than at the test.

My plan is to keep one literal, the all-tab scores, and derive everything else from it. A tab-name array `NAMES` holds "全部" followed by the three kind names. `kind` returns entries from that array instead of repeating the literals, so each name is spelled exactly once. A helper `only(all, tab)` returns the full string for tab 0. For any other tab it keeps the digits whose `kind` matches that tab's name, preserving their order. Each expected caption is then the tab name, two spaces, and the length of `only(all, i)`. That reproduces exactly the strings the `labels` array holds now.

Checking with the current fixture: `only("1345", 0)` is "1345", so the caption is "全部  4". `only("1345", 1)` keeps '4' and '5' because both compare above '3', giving "45" and "好评  2". Tab 2 keeps only '3', giving "3" and "中评  1". Tab 3 keeps '1', giving "1" and "差评  1". These are the same strings and score lists the test asserts today. The wait condition, caption checks, star checks and kind checks therefore see identical inputs.

I considered keeping the per-tab strings and only adding an assertion that they match the filtered all-tab string. That would catch drift, but it keeps the duplication it guards against. Deriving the lists removes the need. It does encode the assumption that a filtered tab keeps the rows in the same relative order as the all tab. The present "45" already makes that assumption, so nothing is loosened.

The row inspection also has room to shrink. `label` fetches a view holder and null-checks it. The loop body fetches the same holder again without the check, then walks the star container with an inline counter declared alongside `score`. I add a `row(rv, pos)` helper that returns the item view or null, and `label` uses it. I also add a `solid(stars)` helper that counts children whose drawable was created from `R.mipmap.my_evaluate_solid`. The loop body then reads as three assertions: five stars, the solid count equals the digit's value, and the kind label matches. The comment about subtracting '0' moves onto the helper and the assertion it explains. This keeps it true.

The loop bound becomes `tabs.length` in place of the literal 4, in both the outer loop and the caption loop. With four buttons this runs the same iterations. The anonymous `Callable` needs effectively final captures. I compute the tab's expected string once per iteration into a final local, which replaces the old `final int n = t` indirection.

One edge case matters. If a future fixture had no digit of some kind, `only` would return an empty string for that tab. `charAt(0)` in the wait condition would then throw rather than wait. The current code has the same hazard with an empty entry in `scores`, and "1345" covers all three kinds, so I leave the condition as it is. Multi-digit scores still cannot be expressed, since `kind` compares single chars. The comment on `kind` already says so, and that stays true.

The header comment says the expected scores per tab are digit strings. I will reword it to say the all-tab string is the only fixture and the other tabs and counts follow from it. The inline comment over the old `scores` array moves onto the new `all` literal, keeping its explanation of one bad, one medium and two good.

No names other code relies on change. `kind` and `label` stay private with the same signatures, and the new helpers are private too. The test still asserts the four captions on every tab switch, five stars per row, the solid count per row and the kind label per row. That is the same set of checks against the same expected values.

@@ -1,8 +1,8 @@
 /*
  * Checks the evaluation list reached from the my tab. Each of the four tabs (all, good, medium,
  * bad) shows the count of its kind in its label. Each row shows five star icons, solid as many as
- * its score, and a kind label derived from the score. The expected scores per tab are digit
- * strings, one digit per row in list order.
+ * its score, and a kind label derived from the score. The only fixture is the digit string of the
+ * all tab, one digit per row in list order; the other tabs' rows and every count follow from it.
  */
 package com.yq008.yidu.ui.my;
 
@@ -25,18 +25,42 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyEvaluateTest extends AppHarness {
+    /** Tab names in button order; entries 1 to 3 double as the kind labels. */
+    private static final String[] NAMES = {"全部", "好评", "中评", "差评"};
+
     /**
      * Maps a score digit to its kind: above '3' is good, exactly '3' medium, anything lower bad,
      * so '4' and '5' are good and '1' is bad; chars are compared, so only single digits fit.
      */
     private static String kind(char score) {
-        return score > '3' ? "好评" : score == '3' ? "中评" : "差评";
+        return score > '3' ? NAMES[1] : score == '3' ? NAMES[2] : NAMES[3];
+    }
+
+    /** Returns the digits of all that the given tab lists, in order; tab 0 lists every digit. */
+    private static String only(String all, int tab) {
+        if (tab == 0) return all;
+        StringBuilder sb = new StringBuilder();
+        for (char c : all.toCharArray()) if (kind(c).equals(NAMES[tab])) sb.append(c);
+        return sb.toString();
+    }
+
+    private static View row(RecyclerView rv, int pos) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        return h == null ? null : h.itemView;
+    }
+
+    /** Counts the star images built from the solid mipmap. */
+    private static int solid(LinearLayout stars) {
+        int solid = 0;
+        for (int s = 0; s < stars.getChildCount(); s++)
+            if (shadowOf(((ImageView) stars.getChildAt(s)).getDrawable()).getCreatedFromResId() == R.mipmap.my_evaluate_solid) solid++;
+        return solid;
     }
 
     private static String label(RecyclerView rv, int pos) {
         // Returns "" while the row is not bound, so a poll on it just keeps waiting.
-        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
-        return h == null ? "" : ((TextView) h.itemView.findViewById(R.id.tv_evaluate)).getText().toString();
+        View row = row(rv, pos);
+        return row == null ? "" : ((TextView) row.findViewById(R.id.tv_evaluate)).getText().toString();
     }
 
     @Test
@@ -45,33 +69,27 @@
         final MyEvaluateAct act = follow(MyEvaluateAct.class);
         final RecyclerView rv = (RecyclerView) act.findViewById(R.id.rv_list);
         RadioButton[] tabs = {act.binding.rbAll, act.binding.rbGood, act.binding.rbMedium, act.binding.rbNegative};
-        String[] labels = {"全部  4", "好评  2", "中评  1", "差评  1"};
         // For the all tab, "1345" expects four rows scored 1, 3, 4 and 5 in that order, matching
         // the counts of one bad, one medium and two good.
-        final String[] scores = {"1345", "45", "3", "1"};
-        for (int t = 0; t < 4; t++) {
+        final String all = "1345";
+        for (int t = 0; t < tabs.length; t++) {
             tabs[t].performClick();
-            final int n = t;
+            final String scores = only(all, t);
             waitUntil(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     // The wait ends once the adapter holds one row per digit and row 0 already
                     // shows the kind of the first digit.
-                    return rv.getAdapter().getItemCount() == scores[n].length() && label(rv, 0).equals(kind(scores[n].charAt(0)));
+                    return rv.getAdapter().getItemCount() == scores.length() && label(rv, 0).equals(kind(scores.charAt(0)));
                 }
             });
-            for (int i = 0; i < 4; i++) assertEquals(labels[i], tabs[i].getText().toString());
-            for (int i = 0; i < scores[t].length(); i++) {
-                View row = rv.findViewHolderForAdapterPosition(i).itemView;
-                // Subtracting '0' turns the digit into its number; solid then counts the star
-                // images built from the solid mipmap.
-                int score = scores[t].charAt(i) - '0', solid = 0;
-                LinearLayout stars = (LinearLayout) row.findViewById(R.id.ll_stars);
-                for (int s = 0; s < stars.getChildCount(); s++)
-                    if (shadowOf(((ImageView) stars.getChildAt(s)).getDrawable()).getCreatedFromResId() == R.mipmap.my_evaluate_solid) solid++;
+            for (int i = 0; i < tabs.length; i++) assertEquals(NAMES[i] + "  " + only(all, i).length(), tabs[i].getText().toString());
+            for (int i = 0; i < scores.length(); i++) {
+                LinearLayout stars = (LinearLayout) row(rv, i).findViewById(R.id.ll_stars);
                 assertEquals(5, stars.getChildCount());
-                assertEquals(score, solid);
-                assertEquals(kind(scores[t].charAt(i)), label(rv, i));
+                // Subtracting '0' turns the digit into its number.
+                assertEquals(scores.charAt(i) - '0', solid(stars));
+                assertEquals(kind(scores.charAt(i)), label(rv, i));
             }
         }
     }
